The SSO token request always sends exactly one form field, the access key as "access_token". Some deployments need the member service to receive extra fixed fields with that request, such as a locale or target identifier, and right now there is no way to supply them without copying the whole class. I want a way to construct the session service with a set of extra request parameters that go out with every token request. The access key must always be the value sent as "access_token", and existing no-argument use must behave exactly as it does today.

Today `requestSSOToken` builds a fresh `HashMap`, puts the access key under "access_token" and hands that map to the `ServiceRequestAGBuilder` for "/ums/member/sso_token". Nothing else can reach the request body. The class has no fields beyond `TAG` and only the implicit no-argument constructor, so the only input is the access key passed per call. If a backend wants the token request to carry anything else, the only options are to subclass or to duplicate the class.

These extra fields are fixed for a given deployment rather than varying per call. So they belong to the service instance, not to `requestSSOToken`. The method signature comes from `ISessionService`, which lives elsewhere and probably has other implementations, and adding a parameter there would ripple out to every implementation and to every caller. A constructor argument keeps the interface untouched.

I also keep an explicit no-argument constructor. `Session` creates the service with `new SessionServiceAGImpl()`, and once a one-argument constructor exists the implicit default one disappears. The no-argument constructor delegates with null, which means no extras. The resulting request is then identical to today's: a map holding only "access_token".

The configured map is copied once in the constructor and wrapped with `Collections.unmodifiableMap`. If the instance kept the caller's map, a later change by the caller would silently alter every following request. It could also race with a request being built on another thread. Wrapping needs the `java.util.Collections` import. Each request then starts from `new HashMap<>(extraParameters)`, so the per-call map stays private to that request, as it is now.

The access key must always win. I keep the "access_token" name in a constant, `ACCESS_TOKEN_KEY`, so the constructor filter and the per-request put cannot drift apart. The constructor drops any configured entry with that key. The request method also puts the access key after copying the extras, so even if something slipped through, the real key overwrites it. I considered throwing `IllegalArgumentException` for a configured "access_token" entry instead. Silently ignoring it matches what the constructor documentation promises, and it cannot turn a configuration mistake into a crash at startup.

Entries with a null key or null value are dropped in the constructor. `HashMap` accepts them, but a form request cannot encode a null name or value sensibly. How the request builder would treat them probably needs checking, and I would rather not find out at request time. Empty-string values are kept, because an empty field is a legitimate thing to send.

Nothing after the request goes out changes. The finish listener, the `GeneralResponse` check, the second parse for "data", the "115005"/"10" error with underlying "5001", and the none-exception success path are all untouched. The header comment describes the POST as sending the access key as "access_token", and that stays true. I extend it to say that optional fixed parameters configured at construction go along too, so the comment does not understate what is sent.

Two examples. With `new SessionServiceAGImpl()` and access key "K", the body today is {access_token=K}, and afterwards it is still {access_token=K}. With `new SessionServiceAGImpl(m)`, where m holds locale=en, access_token=X and a null-valued entry tag=null, the constructor keeps only {locale=en}. The request for key "K" then carries {locale=en, access_token=K}. Before, this constructor did not exist at all.

Tests should pin down the no-argument case sending only "access_token". They should check that configured extras appear on every request, and that a configured "access_token" never replaces the real key. They should check that null keys and values are dropped. Finally, mutating the caller's map after construction must not change later requests. These can be checked by capturing the built `ServiceRequest` through a stub service call from `ModulesManager`. Whether that factory is easy to stub still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches a web SSO token for an access key by POSTing it as "access_token" to
- * "/ums/member/sso_token", using the request builder and the service call from ModulesManager. The
+ * "/ums/member/sso_token", using the request builder and the service call from ModulesManager. Any
+ * fixed extra parameters given at construction are sent along with it, but never replace the
+ * access key. The
  * reply is checked with GeneralResponse before its "data" object is turned into an SSOToken. Each
  * outcome handled here reaches the listener once: either a token with a none-exception, or null
  * with an error.
@@ -15,6 +17,7 @@
 import com.garbelix.operations.migrate.utils.Log;
 import com.garbelix.operations.migrate.utils.modules.ModulesManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +28,45 @@
 
     private static final String TAG = "SessionServiceAGImpl";
 
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
+    private final Map<String, String> extraParameters;
+
+    /**
+     * Creates a service that sends only the access key with each SSO token request.
+     */
+    public SessionServiceAGImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that sends the given fixed parameters along with the access key on every
+     * SSO token request. Entries with a null key or value are dropped, and an "access_token" entry
+     * is ignored because the access key passed to requestSSOToken always takes that name. The map
+     * is copied, so later changes to it have no effect.
+     */
+    public SessionServiceAGImpl(Map<String, String> extraParameters) {
+        Map<String, String> copy = new HashMap<>();
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || ACCESS_TOKEN_KEY.equals(key)) {
+                    continue;
+                }
+                copy.put(key, value);
+            }
+        }
+        this.extraParameters = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public void requestSSOToken(final String accessKey, final RequestSSOTokenListener listener) {
         Log.d(TAG, "requets Web SSO Token.");
 
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("access_token", accessKey);
+        // Extras go in first so the access key always ends up under "access_token".
+        Map<String, String> parameters = new HashMap<>(extraParameters);
+        parameters.put(ACCESS_TOKEN_KEY, accessKey);
 
         ServiceRequest.Builder builder = new ServiceRequestAGBuilder("/ums/member/sso_token")
                 .heads(null)
